When the main screen is created, the presenter refreshes, closes and resets the notification repository, one step after the other. If refresh or close fails, the steps after it never run. A single failing refresh can then leave the repository without its reset for the whole session. We want an opt-in way to build the presenter so that a failure in an earlier notification step does not stop the later ones, and reset always gets its turn. The default behaviour must stay as it is, and existing ways of constructing the presenter must keep working unchanged.

On create, the presenter builds one Completable chain from the notification repository: refresh(), then andThen(close()), then andThen(reset()). It hands that chain to SubscribeHelper.subscribeCompletable. The comment above the call already states the consequence. andThen only subscribes to the next step after the previous one completes, so an error anywhere short-circuits everything after it. The subscriber sees the first error, and the remaining steps are never subscribed to.

That strictness may be exactly right in some setups, and it is what every current caller gets. Some places build the presenter through the dependency graph and pass six arguments. Tests construct it directly and call handleOnCreate. So the ordering and error semantics of the default path must not move. The gap is that nothing lets a caller say it prefers the later maintenance steps to run even when an earlier one fails. Reset in particular looks like a cleanup step that is useful no matter what refresh did.

I want this as a construction-time choice rather than something decided per call. handleOnCreate is a lifecycle callback with no parameters, so there is nowhere to pass a flag at call time. The presenter already keeps its configuration in public final fields such as the tab numbers. So I add a public final boolean, continueNotificationStepsOnError, next to them. I also add a seven-argument constructor that takes it. The existing six-argument constructor keeps its exact signature and delegates with false. Every current call site therefore compiles and behaves as before. The null checks move into the seven-argument constructor unchanged, with the same messages, and still run before any field is assigned.

For the relaxed chain I considered a delay-error concatenation of the three Completables. It would run all steps and then report the first error. But that needs the static Completable type imported, and the file only reaches RxJava through the values its repositories return. I would rather not guess at the package. onErrorComplete() is an instance operator on Completable that the file can call directly on the results of refresh() and close(). It turns an error in that step into a normal completion, so andThen moves on to the next step. I leave reset() without it. That way an error from the final step still reaches the subscriber just as it does today.

The trade-off in the opt-in mode is that errors from refresh and close are dropped rather than reported. I will say so plainly in the comment above the call, and in the constructor's doc, so nobody assumes they still surface. A caller who needs those errors reported keeps the default.

Structurally, I express the choice as a conditional expression inside the single subscribeCompletable call rather than storing the chain in a local variable. This avoids naming the Completable type at all. The trailing arguments (null, null, null, 7, null) stay identical in both branches because they sit outside the conditional. Only the chosen branch builds its chain, so the repository methods are called once per create, as now.

Take an example where refresh() emits an error and close() and reset() would succeed. Under the present lines, and with the flag false, close and reset are never subscribed to, and the subscriber receives refresh's error. With the flag true, refresh's error is swallowed, close runs and completes, reset runs and completes, and the subscriber sees a normal completion. In a second case, refresh and close succeed and reset fails. Both modes then run all three steps, and both hand reset's error to the subscriber. The modes differ only when an earlier step fails.

Several comments become stale and need mending. The class header says every create runs refresh, close and reset in that order. That stays true, but it should mention that by default a failure stops the chain, and that the constructor option lets reset run anyway. The comment above the chain currently states flatly that an error skips later steps, which is only true of the default branch now. The constructor doc should describe both constructors: the six-argument one fixes the strict behaviour, and the seven-argument one explains the flag.

The onboarding branch, the version check fed through SwitchCallback into UnitBooleanLambda, and the resume-time config refresh are untouched. The tab fields keep the values 4, 3 and 2 that TaskCallable compares against the app version, so that comparison is unaffected.

A test should pin both modes with a notification repository whose refresh() fails. With the six-argument constructor, close and reset must not be subscribed after handleOnCreate. With the seven-argument constructor and true, both must be subscribed, in order. A third case should check that a failing reset still surfaces its error in the opt-in mode. Existing tests that use the six-argument constructor should keep passing without change.

@@ -3,7 +3,9 @@
  * it reads the onboarding flag synchronously. If the flag is unset, it asks the view to refresh
  * its UI; otherwise it reads the last stored app version and feeds it through SwitchCallback into
  * UnitBooleanLambda. Every create also runs refresh, close and reset on the notification
- * repository, in that order, and every resume refreshes the config.
+ * repository, in that order, and every resume refreshes the config. By default a failing step
+ * stops the steps after it; a constructor option lets refresh and close fail without keeping
+ * reset from running.
  */
 package de.pellaLix.android.activities;
 
@@ -31,6 +33,7 @@
 public final class MainPresenterImpl extends BasePresenterImpl {
     public final int fourthTab;
     public final ConfigRepository promotionController;
+    public final boolean continueNotificationStepsOnError;
     public final Navigator navigationController;
     public final SettingsStore preferenceController;
     public final PromotionRepository pushNotificationController;
@@ -40,10 +43,20 @@
     public final MainView view;
 
     /**
-     * Each dependency is checked for null before any field is set; the tab numbers are fixed at 2,
-     * 3 and 4.
+     * Builds the presenter with the strict notification steps: a failing refresh or close skips
+     * the steps after it on create.
      */
     public MainPresenterImpl(MainView mainView, SettingsStore settingsStore, Navigator navigator, StoreFinderController storeFinderController, PromotionRepository pushNotificationController, ConfigRepository promotionRepository) {
+        this(mainView, settingsStore, navigator, storeFinderController, pushNotificationController, promotionRepository, false);
+    }
+
+    /**
+     * Each dependency is checked for null before any field is set; the tab numbers are fixed at 2,
+     * 3 and 4. When continueNotificationStepsOnError is true, errors from refresh and close on the
+     * notification repository are dropped on create so that the later steps still run; an error
+     * from reset is still reported.
+     */
+    public MainPresenterImpl(MainView mainView, SettingsStore settingsStore, Navigator navigator, StoreFinderController storeFinderController, PromotionRepository pushNotificationController, ConfigRepository promotionRepository, boolean continueNotificationStepsOnError) {
         Intrinsics.checkNotNullParameter(mainView, "view");
         Intrinsics.checkNotNullParameter(settingsStore, "preferenceController");
         Intrinsics.checkNotNullParameter(navigator, "navigationController");
@@ -59,6 +72,7 @@
         this.fourthTab = 4;
         this.thirdTab = 3;
         this.secondTab = 2;
+        this.continueNotificationStepsOnError = continueNotificationStepsOnError;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -72,9 +86,13 @@
             // to extraDisposables so it is tracked with the presenter's other subscriptions.
             SubscribersKt.addTo(SubscribeHelper.subscribeSingleAndReturn$default(this, this.preferenceController.getString("app_last_version", "0").flatMap(new SwitchCallback(this)), new UnitBooleanLambda(this), null, null, 6, null), this.extraDisposables);
         }
-        // andThen starts each step only after the previous one completes, so an error in one step
-        // skips the steps after it.
-        SubscribeHelper.subscribeCompletable(this, this.pushNotificationController.refresh().andThen(this.pushNotificationController.close()).andThen(this.pushNotificationController.reset()), null, null, null, 7, null);
+        // andThen starts each step only after the previous one completes, so by default an error in
+        // one step skips the steps after it. With continueNotificationStepsOnError set, errors from
+        // refresh and close are dropped so that reset still runs; only an error from reset reaches
+        // the subscriber.
+        SubscribeHelper.subscribeCompletable(this, this.continueNotificationStepsOnError
+                ? this.pushNotificationController.refresh().onErrorComplete().andThen(this.pushNotificationController.close().onErrorComplete()).andThen(this.pushNotificationController.reset())
+                : this.pushNotificationController.refresh().andThen(this.pushNotificationController.close()).andThen(this.pushNotificationController.reset()), null, null, null, 7, null);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
